Tapping Save on the edit-profile screen accepts any phone number. Text like "12345" or "abc" is written to the profile and the local cache. Save should refuse a phone number that is filled in but not valid, and show an error on that field. An empty phone field should stay allowed.

Right now the Save click handler checks only two fields. It gives focus and an error to the first of name or status that is empty, and the comment says "Phone may be left empty". Once both pass, it calls updateProfileData with whatever edit_ph_no holds. That value goes into userMap under USER_MOB_KEY and into the cached "user_data". The class already has a private isPhone helper that matches "^[789]\d{9}$", but nothing calls it. So the rule the screen wants exists and is simply never applied.

I'll add a third branch to the same else-if chain, after status. When the phone text is non-empty and isPhone rejects it, that branch focuses edit_ph_no and sets an error. Putting it in the chain keeps the existing pattern of one failing field reported at a time. It also keeps the phone check from masking a missing name or status. I'm not adding the check inside updateProfileData, because the picture-upload success path also calls it. Blocking there would silently drop an uploaded picture, and the current checks live in the click handler anyway, so this change is limited to the Save button. The error text is a plain literal because no suitable string resource exists.

onTextChanged also needs a change. Its else-if chain reaches the phone field only when name and status are both empty. Since a phone error can only appear when both are filled, typing a corrected number would never clear it through that chain. I'll keep the chain as it is and add a separate statement. It clears the phone error whenever the field is empty or isPhone accepts its text, and it updates the comment.

Some examples. "9876543210" passes and saves as before. An empty field passes. "12345" and "6876543210" used to be saved and now stop at the phone error. "987 654 3210" also fails, because isPhone runs on the raw text without trimming. A test should cover these cases. It should also check that an empty name still takes priority over a bad phone, and that fixing the number clears the error.

@@ -183,8 +183,9 @@
                 // The animation plays on every tap, whether or not the checks below pass.
                 view.startAnimation(animation);
 
-                // Name is checked before status, and only the first empty one gets focus and an
-                // error. Phone may be left empty.
+                // Name is checked before status, then phone, and only the first failing one gets
+                // focus and an error. Phone may be left empty, but if given it must be ten digits
+                // starting with 7, 8 or 9.
                 if(edit_name.getText().toString().length()==0){
                     edit_name.requestFocus();
                     edit_name.setError(getString(R.string.please_enter_your_name));
@@ -192,6 +193,11 @@
                 else if(edit_status.getText().toString().length()==0) {
                     edit_status.requestFocus();
                     edit_status.setError(getString(R.string.please_enter_status));
+                }
+                else if(edit_ph_no.getText().toString().length()>0
+                        && !isPhone(edit_ph_no.getText().toString())) {
+                    edit_ph_no.requestFocus();
+                    edit_ph_no.setError("Please enter a valid phone number");
                 }
                 else {
 
@@ -583,6 +589,10 @@
         if(edit_name.getText().length()>0)edit_name.setError(null);
         else if(edit_status.getText().length()>0)edit_status.setError(null);
         else if(edit_ph_no.getText().length()>0)edit_ph_no.setError(null);
+        // The chain above reaches phone only while name and status are both empty, so the phone
+        // error is also cleared here once the number is empty again or valid.
+        String phone = edit_ph_no.getText().toString();
+        if(phone.length()==0 || isPhone(phone))edit_ph_no.setError(null);
     }
 
     private boolean isPhone(String s) {
